A widget detail request can only be built from scratch. Code that holds one and wants the previous or next time window, an explicit window, or a different selection for a template variable must rebuild it by hand. That silently resets the version to 2 and drops the variable's prefix. Let callers get a request for a neighbouring or given window, and set, toggle or remove a variable's selection, with everything else carried over and the source request untouched. Refuse windows that end before they start. Existing constructors and the serialized form must keep working as they do.

The class models one request: a pair of longs, a map of template variables, a theme and a version. What it lacks is any way to get from one request to the next. Someone looking at a widget's detail steps back in time or picks another value for a variable, and each of those steps is the same request with one thing different. Today the only tool for that is a constructor call that restates every field.

Restating the fields is not merely tedious, it loses information. The four-argument constructor takes no version and always assigns 2. The mask-taking constructor assigns whatever version was decoded. So a request that arrives with version 1 and is rebuilt through the four-argument constructor comes out with version 2, and nothing in the call hints at it.

The nested TemplateVariables has the same trap. Its values-only constructor fixes the prefix itself, so a variable that was decoded with a prefix loses it as soon as somebody replaces its values that way. The only public way to keep the prefix is the constructor with the presence mask, which means passing 3 and posing as the decoder. I don't want calling code to do that.

I considered simply making a five-argument constructor public. That would let a careful caller preserve the version, but it leaves the window arithmetic and the map copying to each caller, and it gives up the guarantee that ordinary construction always yields version 2. I prefer to keep the full constructor private and expose the operations people actually want. The four-argument constructor then delegates to it with 2, so its result is unchanged and its comment stays true.

For time, I want an explicit window plus a step in each direction. The previous window ends where the current one starts, and the next one starts where the current one ends, both with the same length. Take a request from 1000 to 1600 with version 1. Rebuilding it by hand today as 400 to 1000 gives version 2. With previousWindow it becomes 400 to 1000 and stays at version 1, and nextWindow on the same source gives 1600 to 2200, again at version 1.

The arithmetic does not depend on what the longs measure, only on both using one unit, which they almost certainly do as a from and to pair. I use the exact variants of add and subtract from the standard library. Near the limits of a long, a plain subtraction would wrap around and yield a window in a completely different era. An ArithmeticException is a better answer than a request that looks fine and isn't.

Reversed bounds need a decision. The existing constructors accept them, and I leave that alone because decoding or current callers may rest on it. The new window method is different, since it has no history, so it refuses a start that lies after the end with an IllegalArgumentException naming both bounds. Equal bounds pass, and stepping from an empty window simply gives the same empty window.

Routing both steps through that method also settles what happens when the source itself is reversed. With from at 1600 and to at 1000 the length is -600, so the previous window would run from 2200 to 1600, and it is refused. Without the check the step backwards would quietly move later in time. The length method itself still reports the negative number, and its comment says so.

For variables, three operations cover the need: set the values for a name, toggle a single value, and drop the name altogether. All three copy the map into a new LinkedHashMap before touching it. Changing the source's map in place would alter a request that something else may still hold, perhaps as a key, because the hash includes the map. A linked map also means a name that is already present keeps its position, and a new name goes last.

As an example, take a variable env with prefix "env" and values containing only "prod". Building a new TemplateVariables from "staging" with the values-only constructor today discards that prefix. Setting the selection through the request gives values of just "staging" with the prefix still "env". Toggling "staging" instead gives "prod" then "staging", and toggling "prod" after that leaves "staging" alone.

Toggling has two corners. If a value somehow stands in the list twice, removing only the first occurrence would leave it selected, so I remove every occurrence and append only when nothing was removed. If the last value is toggled off, the variable stays in the map with an empty list. I don't know that the receiving side treats an empty list and an absent variable alike, so I keep them distinct and let a caller remove the variable explicitly.

A name that isn't in the map yet has no prefix to preserve, so it goes through the existing values-only constructor and gets exactly what a caller building it directly gets. The incoming list is copied, so later changes to the caller's list don't reach into the request. Removing a name that is absent is harmless and yields an equal request. The helpers on TemplateVariables stay private, since they only serve the enclosing class.

Compatibility looks safe. The new private constructors differ from the existing ones in argument count, so no current call becomes ambiguous. DashboardWidgetDetailRequestSerializer reads the public fields and calls the six-argument constructor, and the fields keep their names and types. The wire form doesn't move, because no field appears or disappears. The comment at the top does need adjusting, as it says there are two ways to construct a request, and that now holds only for the public ones.

Tests should pin the losses first: decode a request with a version other than 2 and a non-empty prefix, then check that stepping the window and changing a selection preserve both. After that I'd cover adjacency of the previous and next windows, the refused reversed window, equal bounds, and overflow. For variables I'd check map order, toggling on and off, duplicates, and that the source request still equals what it was before each call.

@@ -1,10 +1,12 @@
 /*
  * Models a dashboard widget detail request: a pair of from and to longs, template variables keyed
- * by string, a theme and a version number. There are two ways to construct it. The mask-taking
+ * by string, a theme and a version number. It has two public constructors. The mask-taking
  * constructor, used by deserialization, rejects input that lacks any of its five fields. The
  * four-argument constructor fixes version at 2. equals, hashCode and toString all use the five
  * fields. The nested TemplateVariables holds a prefix and a list of string values, and follows the
- * same two-constructor pattern with a two-bit mask.
+ * same two-constructor pattern with a two-bit mask. From an existing request, another one can be
+ * derived for a different time window or a different template variable selection, and it keeps
+ * all the rest, version and prefixes included.
  */
 package com.datadog.dashboard.widget.detail.request;
 
@@ -22,6 +24,7 @@
 import text.IntRangeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+/**
+ * A request for the detail of a dashboard widget over one time window.
+ *
+ * <p>The window and selection methods leave this request as it is and give a new one. They carry
+ * over whatever they were not asked to change, so a decoded request keeps the version it came with.
+ */
 @Serializable
 public final class DashboardWidgetDetailRequest {
 
@@ -49,9 +58,12 @@
      * are left null.
      */
     public static final KSerializer[] childSerializers = {null, null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, TemplateVariablesSerializer.INSTANCE), null, null};
+    /** Start of the time window. */
     public final long from;
     public final String theme;
+    /** End of the time window, in the same unit as from. */
     public final long to;
+    /** The selection for each template variable, by variable name. */
     public final Map<String, TemplateVariables> templateVariables;
     public final int version;
 
@@ -74,12 +86,43 @@
     }
 
     public DashboardWidgetDetailRequest(long j, long j2, Map map, String str) {
+        // Callers of this constructor cannot choose the version; it is always 2.
+        this(j, j2, map, str, 2);
+    }
+
+    /** Takes all five fields as given, so that a derived request can keep its version. */
+    private DashboardWidgetDetailRequest(long j, long j2, Map map, String str, int i) {
         this.from = j;
         this.to = j2;
         this.templateVariables = map;
         this.theme = str;
-        // Callers of this constructor cannot choose the version; it is always 2.
-        this.version = 2;
+        this.version = i;
+    }
+
+    /** The length of the time window, which is negative when to lies before from. */
+    public long windowLength() {
+        return Math.subtractExact(this.to, this.from);
+    }
+
+    /**
+     * This request over another time window. The bounds may be equal, but a window that ends
+     * before it starts is refused.
+     */
+    public DashboardWidgetDetailRequest withWindow(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Window ends before it starts: from=" + from + ", to=" + to);
+        }
+        return new DashboardWidgetDetailRequest(from, to, this.templateVariables, this.theme, this.version);
+    }
+
+    /** This request over the window of the same length that ends where this one starts. */
+    public DashboardWidgetDetailRequest previousWindow() {
+        return withWindow(Math.subtractExact(this.from, windowLength()), this.from);
+    }
+
+    /** This request over the window of the same length that starts where this one ends. */
+    public DashboardWidgetDetailRequest nextWindow() {
+        return withWindow(this.to, Math.addExact(this.to, windowLength()));
     }
 
     public boolean equals(Object obj) {
@@ -115,6 +158,44 @@
         return IntRangeUtils.appendWithSuffix(sb, this.version, ")");
     }
 
+    /**
+     * This request with the given values selected for one template variable. A variable that is
+     * already present keeps its prefix and its place in the map, and a new one goes last.
+     */
+    public DashboardWidgetDetailRequest withSelection(String name, List<String> values) {
+        TemplateVariables current = this.templateVariables.get(name);
+        return withVariable(name, current == null ? new TemplateVariables(new ArrayList<>(values)) : current.withValues(values));
+    }
+
+    /**
+     * This request with one value of a template variable switched on or off. Switching off the
+     * last value leaves the variable in place with no values.
+     */
+    public DashboardWidgetDetailRequest withValueToggled(String name, String value) {
+        TemplateVariables current = this.templateVariables.get(name);
+        if (current == null) {
+            return withSelection(name, Collections.singletonList(value));
+        }
+        return withVariable(name, current.withToggled(value));
+    }
+
+    /** This request without the named template variable, which need not be present. */
+    public DashboardWidgetDetailRequest withoutVariable(String name) {
+        LinkedHashMap<String, TemplateVariables> variables = new LinkedHashMap<>(this.templateVariables);
+        variables.remove(name);
+        return new DashboardWidgetDetailRequest(this.from, this.to, variables, this.theme, this.version);
+    }
+
+    /** Works on a copy of the map, because this request still holds the present one. */
+    private DashboardWidgetDetailRequest withVariable(String name, TemplateVariables variable) {
+        LinkedHashMap<String, TemplateVariables> variables = new LinkedHashMap<>(this.templateVariables);
+        variables.put(name, variable);
+        return new DashboardWidgetDetailRequest(this.from, this.to, variables, this.theme, this.version);
+    }
+
+    /**
+     * The selection for one template variable. Its name is the key in the map of the request.
+     */
     @Serializable
     public static final class TemplateVariables {
 
@@ -124,7 +205,9 @@
          * Only the values list needs a serializer here, so slot 0 is left null.
          */
         public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+        /** Stays with the variable when the request is given other values for it. */
         public final String prefix;
+        /** The selected values, in the order in which they were given. */
         public final List<String> values;
 
         /**
@@ -148,6 +231,12 @@
             this.values = arrayList;
         }
 
+        /** Takes both fields as given, so that changed values can keep their prefix. */
+        private TemplateVariables(String str, List<String> list) {
+            this.prefix = str;
+            this.values = list;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -168,5 +257,22 @@
         public String toString() {
             return "TemplateVariables(prefix=" + this.prefix + ", values=" + this.values + ")";
         }
+
+        /** The same prefix with a copy of the given values. */
+        private TemplateVariables withValues(List<String> list) {
+            return new TemplateVariables(this.prefix, new ArrayList<>(list));
+        }
+
+        /**
+         * The same prefix with the value removed wherever it occurs, or added at the end if it
+         * does not occur.
+         */
+        private TemplateVariables withToggled(String value) {
+            ArrayList<String> toggled = new ArrayList<>(this.values);
+            if (!toggled.removeAll(Collections.singleton(value))) {
+                toggled.add(value);
+            }
+            return new TemplateVariables(this.prefix, toggled);
+        }
     }
 }
